A search always covers the whole frame. When a user has already marked one item in a busy photo, the entire picture is still scaled down and sent, so that item arrives with little detail. Cropping beforehand leaves borders that no longer match the original picture.

Let callers of analyseFrame and asyncAnalyseFrame optionally pass a Rect in frame pixels, so that only that part is searched and borders still refer to the whole frame. A Rect reaching past the frame is cut to it; one with no area inside fails with MLException code 5; null means the whole frame. Existing calls keep working.

The image preparation in detectCloudProducts starts from mlFrame.readBitmap() and takes shortSide from the full width and height of that bitmap. Nothing in the method's parameters can narrow this, because it receives only the MLFrame. So every search uploads the complete picture, scaled so that the shorter side is at most 640 pixels, whatever the caller actually cares about.

That hurts most when the interesting item is small. Take a 4000x3000 frame and an item inside the Rect (1000, 500, 2920, 1460), which is 1920x960. Today shortSide is 3000, the factor is 3000/640 = 4.6875, and the upload is 853x640. The item gets only about 410x205 of those pixels. The rest of the upload is spent on surroundings the user has already ruled out.

With the area honoured, the same input behaves differently. The bitmap is cut to 1920x960 first, shortSide becomes 960, the factor is 1.5, and the upload is 1280x640, all of it showing the item. The existing 640 limit stays as it is; it simply applies to the part that matters. I don't need to touch the scaling arithmetic, only the bitmap that goes into it.

A caller could crop the bitmap and build a new frame, but then the borders come back wrong for their purpose. parseResponse multiplies each box edge by scaleFactor and nothing else, so the result is in coordinates of whatever bitmap was analysed. The caller would have to remember the crop origin and shift every border. This class already takes on the job of mapping boxes back to the source, so the shift belongs here too.

Another route is to search the whole frame and drop results whose border lies outside the area. That is less code, but it keeps the loss of detail, which is the real problem, and it still sends the unwanted part of the picture. I also considered making the area a field of the setting. The setting belongs to the analyzer and is probably meant to outlive a single frame, whereas a marked rectangle changes with each picture. A per-call argument fits better.

So I add a second form of analyseFrame and of asyncAnalyseFrame that takes the frame and a Rect. The existing forms keep their signatures. Behind them, a one-argument detectCloudProducts passes null to the two-argument one, so the current entry points need no change and there is still only one pipeline. A null Rect is also allowed from outside and means the whole frame, which spares callers a branch when the user has marked nothing.

The area has to be checked against the bitmap before it is used, since Bitmap.createBitmap throws IllegalArgumentException when the requested part leaves the source. A rectangle drawn by hand easily overshoots an edge by a few pixels, and refusing it would be unhelpful, so I cut it to the frame. On a 1280x960 frame, (1100, 800, 1400, 1000) becomes (1100, 800, 1280, 960), a 180x160 piece.

If nothing remains after cutting, searching the whole frame instead would silently answer a different question. I throw MLException with code 5, the code this file already uses for a parameter the service rejects. One trap sits here: Rect.intersect returns true for a rectangle of zero width that lies within the frame, because it only compares edges. The same goes for some inverted rectangles. I therefore test isEmpty on the outcome as well, which covers both.

The intersection modifies the Rect it is called on, so it runs on a fresh Rect built from the frame size, and the caller's object is left alone. The asynchronous form needs one more precaution. A Rect has public mutable fields, and a view may reuse the same instance while the user keeps dragging. Copying it before the Callable is created fixes the area at the moment of the call, not at the moment the work happens to start.

The second mlFrame.readBitmap(), which fills originalBitmap, has to change as well. If it stayed, the factor would be computed from the cut piece while the full frame was the one being scaled and sent. Letting originalBitmap refer to sourceBitmap keeps the two in step. For a whole-frame search this means one read instead of two; both reads probably yield the same pixels, so I expect no change there. I only call createBitmap when an area was given, so ordinary searches do not pay for an extra copy.

On the way back, parseResponse receives the area and adds its left and top after scaling. The order matters: the reply is in upload pixels, so the edges must first return to frame-sized pixels and only then be shifted. In the example above, a box from left 100 to right 333 gives 150 and 499 under the present lines. With the origin at 1000, it gives 1150 and 1499. A top of 40 becomes 60 and then 560.

For a whole-frame search the area starts at (0, 0), so the additions are zero and the truncated values are exactly those of today. I keep the cast around the product alone and add the integer origin afterwards, so truncation does not depend on where the area lies. A result without a box still gets an empty Rect. Shifting that one would turn "no border" into a strange point at the origin of the area, so it stays as it is.

Small areas need a moment's thought. A 600x500 piece of a 1280x960 frame gives a ratio of about 0.78, so the factor stays 1 and the piece goes out at its own size. Nothing is enlarged, and neither side can fall to zero, because scaling down only begins when the shorter side is at least 640. Whether the service copes well with very tiny pieces would still have to be checked, so I set no minimum of my own.

Tests should pin down the mapping with an origin other than zero on both axes and a factor above 1, since swapping left and top or forgetting the shift would show there. They should also cover a Rect that overshoots the frame, one fully outside, one of zero width inside, and null. For the asynchronous form, changing the Rect right after the call must not affect the upload. Finally, a whole-frame search should yield the same upload size and borders as before.

@@ -160,6 +160,34 @@
         });
     }
 
+    /**
+     * Searches only the part of the frame inside searchArea, given in pixels of the frame's bitmap.
+     * Borders in the results still refer to the whole frame. An area reaching past the frame is cut
+     * to it, one with no area inside the frame fails with code 5, and null means the whole frame.
+     */
+    @KeepOriginal
+    public List<MLProductVisionSearch> analyseFrame(MLFrame mlFrame, Rect searchArea) throws Exception {
+        SmartLog.i(TAG, "analyseFrame with search area");
+        return detectCloudProducts(mlFrame, searchArea);
+    }
+
+    /**
+     * Asynchronous form of the search within searchArea; an unusable area is reported through the
+     * returned AsyncResult like any other failure.
+     */
+    @KeepOriginal
+    public AsyncResult<List<MLProductVisionSearch>> asyncAnalyseFrame(MLFrame mlFrame, Rect searchArea) {
+        SmartLog.i(TAG, "asyncAnalyseFrame with search area");
+        // Rect is mutable, so the area is copied now; later changes by the caller have no effect.
+        final Rect requestedArea = searchArea == null ? null : new Rect(searchArea);
+        return AsyncResults.callAsync(new Callable<List<MLProductVisionSearch>>() {
+            @Override
+            public List<MLProductVisionSearch> call() throws Exception {
+                return detectCloudProducts(mlFrame, requestedArea);
+            }
+        });
+    }
+
     @KeepOriginal
     public void stop() {
         // Cancels only a call that has started and is not already cancelled. The blocked execute()
@@ -171,10 +199,18 @@
     }
 
     /**
+     * Searches the whole frame.
+     */
+    private List<MLProductVisionSearch> detectCloudProducts(MLFrame mlFrame) throws Exception {
+        return detectCloudProducts(mlFrame, null);
+    }
+
+    /**
      * Runs the preconditions, image preparation, URL loop and error mapping in that order; every
-     * check before the image work throws before any network traffic.
-     */
-    private List<MLProductVisionSearch> detectCloudProducts(MLFrame mlFrame) throws Exception {
+     * check before the image work throws before any network traffic. Only the part of the frame
+     * inside searchArea is uploaded, or all of it when searchArea is null.
+     */
+    private List<MLProductVisionSearch> detectCloudProducts(MLFrame mlFrame, Rect searchArea) throws Exception {
         // Fingerprint verification requires a certificate fingerprint in the app settings; without
         // one the call fails with code 2.
         if (setting.isEnableFingerprintVerification() &&
@@ -236,8 +272,13 @@
         if (TextUtils.isEmpty(setting.getProductSetId())) {
             SmartLog.d(TAG, "productSetId is required.5");
         }
+        Bitmap sourceBitmap = mlFrame.readBitmap();
+        // area is the searched part in frame pixels; its origin shifts the borders back later.
+        Rect area = clipToFrame(searchArea, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        if (searchArea != null) {
+            sourceBitmap = Bitmap.createBitmap(sourceBitmap, area.left, area.top, area.width(), area.height());
+        }
         // resize so that the shorter side is at most 640 pixels
-        Bitmap sourceBitmap = mlFrame.readBitmap();
         float shortSide = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         float scaleFactor = 1.0F;
         // scaleFactor = shortSide / 640 when that is at least 1, otherwise 1, so small images are
@@ -248,7 +289,8 @@
         }
         SmartLog.i(TAG, "calcByLongSize = false, scaleFactor = " + scaleFactor);
         double scalSize = scaleFactor;
-        Bitmap originalBitmap = mlFrame.readBitmap();
+        // The scaled bitmap must be the one the factor was computed from, cut to the area if any.
+        Bitmap originalBitmap = sourceBitmap;
         // Dividing both sides by the same factor keeps the aspect ratio; the int cast truncates,
         // so 1280/1.5 = 853.33 becomes 853.
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap,
@@ -297,7 +339,7 @@
                 if (!success) {
                     continue;
                 }
-                result = parseResponse(rawResponse, scalSize);
+                result = parseResponse(rawResponse, scalSize, area);
                 SmartLog.i(TAG, "request handleResult OK, size = " + result.size());
             } catch (IOException e) {
                 SmartLog.e(TAG, "IOException e: " + e.getMessage());
@@ -349,10 +391,32 @@
     }
 
     /**
-     * Converts a 200 reply body into results; scaleFactor is the value the image was divided by,
-     * so multiplying by it maps coordinates back to the source frame.
-     */
-    private List<MLProductVisionSearch> parseResponse(Response<String> response, double scaleFactor) throws Exception {
+     * Returns the part of a width by height frame that searchArea covers, or the whole frame when
+     * searchArea is null. The caller's Rect is never changed.
+     */
+    private static Rect clipToFrame(Rect searchArea, int width, int height) throws MLException {
+        Rect area = new Rect(0, 0, width, height);
+        if (searchArea == null) {
+            return area;
+        }
+        // intersect also accepts a zero-width or inverted Rect that lies within the frame, so the
+        // outcome is checked for being empty as well.
+        if (!area.intersect(searchArea) || area.isEmpty()) {
+            throw new MLException(
+                    "Search area has no part inside the frame.",
+                    5
+            );
+        }
+        return area;
+    }
+
+    /**
+     * Converts a 200 reply body into results; scaleFactor is the value the image was divided by and
+     * area is the searched part of the frame, so multiplying by the factor and adding the area's
+     * origin maps coordinates back to the source frame.
+     */
+    private List<MLProductVisionSearch> parseResponse(Response<String> response, double scaleFactor,
+            Rect area) throws Exception {
         List<MLProductVisionSearch> result = new ArrayList<>();
         String responseStr = response.body();
         Gson gson = new Gson();
@@ -382,12 +446,13 @@
                 productVisionSearch.setType(TextUtils.isEmpty(snapShopResult.b()) ? "UNKNOWN" : snapShopResult.b());
                 BoxResult rectBox = snapShopResult.a();
                 if (rectBox != null) {
-                    // Box edges are scaled back and truncated. Example with factor 1.5: left 100
-                    // becomes 150 and right 333 becomes 499.
-                    int left = (int) (rectBox.c() * scaleFactor);
-                    int top = (int) (rectBox.d() * scaleFactor);
-                    int right = (int) (rectBox.a() * scaleFactor);
-                    int bottom = (int) (rectBox.b() * scaleFactor);
+                    // Box edges are scaled back, truncated and shifted by the area's origin, which
+                    // is 0,0 for a whole frame. Example with factor 1.5 and area.left 1000: left
+                    // 100 becomes 1150 and right 333 becomes 1499.
+                    int left = area.left + (int) (rectBox.c() * scaleFactor);
+                    int top = area.top + (int) (rectBox.d() * scaleFactor);
+                    int right = area.left + (int) (rectBox.a() * scaleFactor);
+                    int bottom = area.top + (int) (rectBox.b() * scaleFactor);
                     Rect rect = new Rect(left, top, right, bottom);
                     productVisionSearch.setBorder(rect);
                 } else {
